Managing donation levels often means working on several at once: loading a handful for an editing screen, setting up a whole new scale, changing every threshold together, or clearing out old ones. Today a caller can only fetch, create, update or delete one level per call, so each has to write its own loop and keep track of which answer belongs to which level. Let callers do each of these four things for a group of levels in one call, with every individual response returned and easy to match to its level. Existing single-level calls must behave as they do now.

The operations concerned here each deal with exactly one donation level. Get, Update and Delete put one id into the address, and Create posts one DonationLevel to the collection address. Each returns one RestResponse. That is a sound base, but donation levels form a scale, and people tend to maintain a scale as a whole. Anyone doing that has to write the loop outside the facade.

The loop itself is short, but the bookkeeping is where callers are likely to drift apart. A plain list of responses says nothing about ids unless the caller also keeps the ids in step. A caller who collects only the levels loses the response that explains why one of them is missing. I want the facade to settle this once: one request per level, and a result that ties each response to what was asked.

I add GetMany, CreateMany, UpdateMany and DeleteMany, each built on the single-level method next to it. The addresses, the query string for maintenanceMode and the choice of HTTP verb therefore stay in one place. Nothing new is asked of the server, since every request is one that a caller can already make today. A true batch endpoint would save round trips, but nothing in this code suggests that one exists, so I do not invent an address for it.

For GetMany I also consider fetching the complete list once and filtering it by id. That would be a single request, but it would rely on how the list type exposes its members, and it would give no separate response per level. An id that does not exist would simply be absent, where the single call returns whatever the server says about it. Keeping one response per id is worth the extra requests for what is normally a small set.

The shape of the result follows from what identifies a level. Three of the operations have an id, so they return a map from id to RestResponse, backed by a LinkedHashMap so that iteration follows the order of the input. A level that is being created has no id the caller can rely on yet, so CreateMany returns a list in which position n answers input n. UpdateMany takes a map from id to data, which rules out two conflicting updates for the same id in one call.

Repeated ids need a decision. Take ids 3, 7, 3 with maintenanceMode true. A caller looping over Get today sends three requests, to ReferenceData/DonationLevels/3, then 7, then 3 again, each followed by the query string. With GetMany, the ids pass through a LinkedHashSet first, so two requests go out and the map holds the keys 3 and 7 in that order.

The same rule matters more for deletion. With ids 5, 5, a naive loop that stores into a map would send a second delete for a level that has just been removed, and the answer to that second request, probably a not-found, would overwrite the first. DeleteMany sends one request for 5 and keeps its response. For CreateMany I do the opposite and drop nothing: two entries in the list mean two posts, because I have no basis for deciding that two pieces of data are the same level.

Failures come in two forms. If the server refuses one level and RestClient reports that through the RestResponse, which is probably how it works given the wrapper type, the loop carries on and the caller finds the refusal under its id or position. None of the new methods inspects a response. If RestClient throws instead, the exception leaves the method at that point, the remaining levels are not sent and the responses gathered so far are not returned. I accept this because it matches a hand-written loop and hides nothing, but these calls are not transactions: levels already changed stay changed.

Empty input needs no special case. An empty list or map produces an empty result and no request at all. The requests run one after another on the caller's thread, so a long list takes proportionally longer. I leave concurrency out, since whether RestClient can safely be used from several threads would have to be checked first, and ordered execution is easier to reason about when data is being changed.

For existing callers nothing moves. The bodies of Get, Create, Update and Delete are untouched, and the new methods have names of their own rather than being overloads, so no present call can become ambiguous. The only other change is a few imports from java.util for the collections involved. The comments follow the layout used for the other operations and state the ordering and the handling of repeated ids, because those are the points a caller cannot guess from the signature.

Tests should use a stubbed RestClient that records addresses and hands out distinguishable responses. They should pin down that 3, 7, 3 gives two requests and keys in the order 3, 7 for both GetMany and DeleteMany, that CreateMany returns as many responses as inputs in the same order even when two inputs are the same object, and that UpdateMany sends each piece of data to its own id. One more case should return an unsuccessful response for the first level and confirm that the second is still sent, and another should confirm that empty input sends nothing.

@@ -8,7 +8,12 @@
 import com.sollato.service.client.referencedata.DonationLevelSummaries;
 import com.sollato.service.client.referencedata.DonationLevels;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class DonationLevelsFacade {
  
@@ -62,6 +67,22 @@
 
 
     /**
+    * Retrieves several DonationLevels, with one request per distinct id
+    * ids - Ids of the DonationLevels to retrieve, repeated ids are requested once
+    * maintenanceMode - MaintenanceMode indicates what state the list is in (e.g. active, archived, etc).
+    * @return Map from id to the RestResponse for that DonationLevel, in the order of ids
+    **/
+    public Map<Integer, RestResponse<DonationLevel>> GetMany(List<Integer> ids, Boolean maintenanceMode) {
+
+        Map<Integer, RestResponse<DonationLevel>> responses = new LinkedHashMap<Integer, RestResponse<DonationLevel>>();
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            responses.put(id, Get(id, maintenanceMode));
+        }
+        return responses;
+    }
+
+
+    /**
     * Creates a DonationLevel
     * data - DonationLevel data to create
     * @return RestResponse wrapping a DonationLevel instance         
@@ -70,6 +91,21 @@
 
         String uri = String.format("ReferenceData/DonationLevels/");
         return restClient.atUrl(uri).post(data, DonationLevel.class);
+    }
+
+
+    /**
+    * Creates several DonationLevels, with one request per entry
+    * data - DonationLevel data to create, in the order in which to create it
+    * @return List of RestResponses, each at the same position as its entry in data
+    **/
+    public List<RestResponse<DonationLevel>> CreateMany(List<DonationLevel> data) {
+
+        List<RestResponse<DonationLevel>> responses = new ArrayList<RestResponse<DonationLevel>>();
+        for (DonationLevel level : data) {
+            responses.add(Create(level));
+        }
+        return responses;
     }
 
 
@@ -87,6 +123,21 @@
 
 
     /**
+    * Updates several DonationLevels, with one request per id
+    * data - DonationLevel data to put, keyed by the id of the DonationLevel to update
+    * @return Map from id to the RestResponse for that DonationLevel, in the order of data
+    **/
+    public Map<Integer, RestResponse<DonationLevel>> UpdateMany(Map<Integer, DonationLevel> data) {
+
+        Map<Integer, RestResponse<DonationLevel>> responses = new LinkedHashMap<Integer, RestResponse<DonationLevel>>();
+        for (Map.Entry<Integer, DonationLevel> entry : data.entrySet()) {
+            responses.put(entry.getKey(), Update(entry.getKey(), entry.getValue()));
+        }
+        return responses;
+    }
+
+
+    /**
     * Deletes a DonationLevel 
     * id - Id of the single DonationLevel to delete
     * @return RestResponse wrapping a NoResponse instance         
@@ -96,4 +147,19 @@
         String uri = String.format("ReferenceData/DonationLevels/%s", id);
         return restClient.atUrl(uri).delete();
     }
+
+
+    /**
+    * Deletes several DonationLevels, with one request per distinct id
+    * ids - Ids of the DonationLevels to delete, repeated ids are requested once
+    * @return Map from id to the RestResponse for that deletion, in the order of ids
+    **/
+    public Map<Integer, RestResponse<NoResponse>> DeleteMany(List<Integer> ids) {
+
+        Map<Integer, RestResponse<NoResponse>> responses = new LinkedHashMap<Integer, RestResponse<NoResponse>>();
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            responses.put(id, Delete(id));
+        }
+        return responses;
+    }
 }
